Only the first batch of steps in a test is checked today. Every later step (filter dialog clicks, leaving and reopening a screen, the favourites toggles, and the click and back inside the detail round trip) ignores what the driver reports. When such a step does nothing, the test fails later at an unrelated list or route comparison, or it may pass without doing what it describes. The later steps in the movies, series, countries and favourites tests, and in every detail round trip, should get the same check as the first steps, and a failure should name the step that failed.

The test class drives the list screens through `Driver.step`, which returns null when a step works. The `steps(String...)` helper logs in as anna and asserts that each step returns null, using the step text as the failure message. That makes the first failing step obvious. The check stops once the helper returns the driver. After that, the tests call `d.step(...)` directly and discard the result, either in plain statements or in `for (String step : new String[] {...})` loops.

This matters most in the tests that leave a screen and come back. In movies, the loop applies name order, genre Action and a lowest year of 2000, then runs "back" and "click Filme". Suppose "click \"Action ☐\"" returns a message because the checkbox label changed. Today that message is dropped, and the first failure is the `contains("[Filter & Sortierung Name (A-Z) • Action • 2000–]")` assertion. A bare `assertTrue` failure says nothing about which of the seven steps went wrong. With the check in place, the same situation fails at that step, with "click \"Action ☐\"" as the message and the driver's returned text as the actual value.

The detail round trip has the same weakness. `opensDetail` clicks the quoted title and asserts the detail route. If the click finds no target, the failure reads as a route mismatch: detail expected, list route found. That looks like a navigation bug, not a missing label. The "back" step is worse, because if it does nothing the list route assertion after it reports the detail route, which again hides the cause. Checking both steps fixes this for every test that calls `opensDetail`: movies, series, favourites, news, newsFeed, genres, catalogues and providers.

I want a second helper that continues on a driver that is already logged in: `steps(Driver d, String... steps)`, static, with exactly the same assertion as the login helper. Overloading the name keeps the call sites readable. `steps(d, "back", "click Serien")` reads like the first batch, and Java resolves it cleanly. The login variant's first parameter is a String vararg, so a `Driver` argument can only match the new overload. Plain string calls like `steps("click Filme")` still match the existing one. The new helper is static so `opensDetail`, which is static, can call it.

Another option is to make every loop body `assertEquals(step, null, d.step(step))` in place. That repeats the assertion in several tests and keeps the three-line loop around two-line step lists, so one helper is tidier. I also considered folding the check into `opensDetail` only. That would leave the filter-keeping loops, the main source of silent steps, unchecked. I leave the login helper's body and its comment as they are. Its behaviour does not change, and having it delegate would only move lines around.

At the call sites, each `for` loop in movies, series and countries becomes one `steps(d, ...)` call with the same strings in the same order. The three reset steps in movies ("click Filter & Sortierung", "click Zurücksetzen", "click Anwenden") become one call. In favourites, the single `d.step` calls become `steps(d, ...)`. Neighbouring ones are grouped where no assertion sits between them: the Name and Serien toggles, then "back" with "click Favoriten". The comment about name order plus the series filter moves above the grouped call so it still describes the step it explains. Every existing assertion stays exactly as it is. The new checks only add failures where a step reported a problem.

One edge case is a step that legitimately returns something non-null while the screen still ends up right. If that happened, the new check would fail where the old test passed. The login helper already treats null as the only success, for the same kinds of steps ("click Filme", "click Filterleiste einblenden", "click \"Japan ☐\"", "back"), so I expect the steps I now check behave the same. I still need to confirm this by running the suite. "type \"Jahr von\" 2000" and "type \"Jahr bis\" 2017" are the only typing steps newly checked here, and I expect them to follow the same contract as clicks.

For opensDetail, the titles passed in are the ones the tests already click, such as "Matrix 1999", "Dark", "Es 2017" and "Dark – Dunkle Materie". Their routes are already asserted after the click. If those assertions pass today, the click reached the detail screen, so a null return is the expected result. The new check should only fail when something is really wrong.

The remaining direct `d.step` calls in news, newsFeed, genres, catalogues and providers keep their current form for now. They are outside the filter-keeping and detail round-trip sequences this work targets, though their `opensDetail` calls do gain the check. What the tests now pin down is that each scripted step in movies, series, countries and favourites, and each click and back of a detail visit, actually succeeds. That is a stronger claim than "the list looked right afterwards".

For the series test as an example: today, if "back" did nothing, "click Serien" might still return null on the filter dialog or screen, and the test could pass by accident or fail on the summary line. Under the new helper, "back" returning a message stops the test at once with "back" as the failure message.

@@ -61,12 +61,22 @@
         return d;
     }
 
-    /** Opens the title, checks the detail route, and comes back to the list. */
+    /**
+     * Runs further steps on a driver that is already logged in, with the same check as the first
+     * steps: each must return null, and the failure message names the step.
+     */
+    private static void steps(Driver d, String... steps) throws InterruptedException {
+        for (String step : steps) {
+            assertEquals(step, null, d.step(step));
+        }
+    }
+
+    /** Opens the title, checks the detail route, and comes back to the list; both steps must succeed. */
     private static void opensDetail(Driver d, String title, String detail, String list) throws InterruptedException {
         // Quoted so that titles with spaces stay one target.
-        d.step("click \"" + title + "\"");
+        steps(d, "click \"" + title + "\"");
         assertEquals(detail, route());
-        d.step("back");
+        steps(d, "back");
         assertEquals(list, route());
     }
 
@@ -77,17 +87,13 @@
                 "Matrix", "The Dark Knight"), titles(d));
         // Name order, genre Action and a lowest year of 2000 are applied, then the screen is left
         // and reopened.
-        for (String step : new String[] {"click Filter & Sortierung", "click \"Name ☐\"", "click \"Action ☐\"", "type \"Jahr von\" 2000",
-                "click Anwenden", "back", "click Filme"}) {
-            d.step(step);
-        }
+        steps(d, "click Filter & Sortierung", "click \"Name ☐\"", "click \"Action ☐\"", "type \"Jahr von\" 2000", "click Anwenden",
+                "back", "click Filme");
         // The kept filters come back on the next visit, the lowest year as the lowest.
         assertTrue(d.lines().contains("[Filter & Sortierung Name (A-Z) • Action • 2000–]"));
         // Only the Action films from 2000 on remain, sorted by name.
         assertEquals(asList("Dune: Part Two", "Matrix Reloaded", "The Dark Knight"), titles(d));
-        d.step("click Filter & Sortierung");
-        d.step("click Zurücksetzen");
-        d.step("click Anwenden");
+        steps(d, "click Filter & Sortierung", "click Zurücksetzen", "click Anwenden");
         assertTrue(d.lines().contains("[Filter & Sortierung Keine Filter aktiv]"));
         // Reset brings back all seven titles of the first visit.
         assertEquals(7, titles(d).size());
@@ -101,10 +107,8 @@
         // order, with Dark's extra labels.
         assertEquals(asList("[Stranger Things 2016]", "[Dark 2017 Favorit • 4K]"), d.lines().subList(4, 6));
         // An upper year of 2017 with name order; the summary shows it as an open range.
-        for (String step : new String[] {"click Filter & Sortierung", "click \"Name ☐\"", "type \"Jahr bis\" 2017", "click Anwenden",
-                "back", "click Serien"}) {
-            d.step(step);
-        }
+        steps(d, "click Filter & Sortierung", "click \"Name ☐\"", "type \"Jahr bis\" 2017", "click Anwenden", "back",
+                "click Serien");
         assertTrue(d.lines().contains("[Filter & Sortierung Name (A-Z) • –2017]"));
         assertEquals(asList("Dark", "Stranger Things"), titles(d));
         opensDetail(d, "Dark", "series_detail/c0000000000000000000000000000001/false", "series");
@@ -118,9 +122,7 @@
         assertTrue(d.lines().contains("[Filter & Sortierung Japan]"));
         assertEquals(asList("Chihiros Reise ins Zauberland"), titles(d));
         // On Serien the country is picked in the filter dialog instead.
-        for (String step : new String[] {"back", "click Serien", "click Filter & Sortierung", "click \"Deutschland ☐\"", "click Anwenden"}) {
-            d.step(step);
-        }
+        steps(d, "back", "click Serien", "click Filter & Sortierung", "click \"Deutschland ☐\"", "click Anwenden");
         assertEquals(asList("Dark"), titles(d));
     }
 
@@ -128,19 +130,17 @@
     public void favourites() throws Exception {
         Driver d = steps("click Favoriten");
         assertEquals(asList("Dark", "Matrix"), titles(d));
-        d.step("click \"Name ☐\"");
         // Name order plus the series filter leaves Dark alone.
-        d.step("click \"Serien ☐\"");
+        steps(d, "click \"Name ☐\"", "click \"Serien ☐\"");
         assertEquals(asList("Dark"), titles(d));
-        d.step("click \"Gesehen ☐\"");
+        steps(d, "click \"Gesehen ☐\"");
         // Adding the watched filter leaves nothing, which shows as the empty-list message.
         assertTrue(d.lines().contains("Keine Favoriten."));
-        d.step("back");
-        d.step("click Favoriten");
+        steps(d, "back", "click Favoriten");
         // Reopened, the toggles are as they were left: series, name and watched checked, all
         // unchecked.
         assertTrue(d.lines().containsAll(asList("[Alles ☐]", "[Serien ☑]", "[Name ☑]", "[Gesehen ☑]", "Keine Favoriten.")));
-        d.step("click \"Ungesehen ☐\"");
+        steps(d, "click \"Ungesehen ☐\"");
         // With unwatched chosen, Dark shows again.
         assertEquals(asList("Dark"), titles(d));
         opensDetail(d, "Dark", "series_detail/c0000000000000000000000000000001/false", "favorites");
